In cash mode, amounts on the egg screens do not read like money. The number of decimals follows the value, so a balance of 1200 eggs appears as 12.0 yuan, 1230 as 12.3 and 1234 as 12.34, and a very large balance turns into scientific notation. Every yuan amount in the balance, used-record and tip texts should appear in plain digits with exactly two decimals, so that users can read and compare sums at a glance. The wording and markup around the amounts, and everything shown in the egg modes, should stay as they are.

In cash mode an egg count is turned into yuan by multiplying it by 1.0, dividing by 100 and concatenating the resulting double into a string. The text the user reads is therefore whatever Java's default double conversion produces. That conversion is meant to identify a double with as few digits as possible, and it knows nothing about money, which is the root of the uneven output.

Take getBalanceText with a user who holds 1200 eggs. The present expression gives 12.0, so the title reads 12.0 followed by the yuan unit. With 1230 eggs it gives 12.3, and with 1234 it gives 12.34. Three balances that differ by a few cents come out in two different widths, and the first two look like measurements more than sums of money.

The far end is worse. Double conversion switches to scientific notation from ten million upwards, so 1000000000 eggs, which still fits in an int, reads as 1.0E7. I don't expect many balances of that size, but a text that can show an exponent next to a currency unit is wrong in principle, and the same remedy covers it.

The arithmetic itself is not at fault. Dividing a whole number by 100 gives the nearest double, and its shortest form matches the expected cents, so I am not chasing a rounding error. What is missing is a decision about presentation, and it has to be made once, because the same division is spelled out again in each cash branch, with slightly different spacing each time.

So I want one small private helper, formatCash, that takes the count and returns the yuan text. BigDecimal.valueOf with a scale of 2 fits exactly: it treats the count as an unscaled number of cents, with no division and no floating point, and toPlainString never uses an exponent. 1200 becomes 12.00, 1230 becomes 12.30, 5 becomes 0.05, and 1000000000 becomes 10000000.00. Zero becomes 0.00 where it is 0.0 now.

I considered String.format with a two-decimal pattern applied to the existing double. It would work, but without an explicit locale it can pick up a comma or other digits from the device settings, and it keeps a detour through floating point that serves no purpose. DecimalFormat has the same locale question and adds a pattern to maintain. The scaled BigDecimal has neither problem and needs a single import from the standard library.

The helper takes a long. The tip amount is an int, and getEgg and getLoginCount are probably int as well, since the current code treats them as whole counts; a long parameter accepts int and long alike. That return type is the one thing outside these methods I should confirm by compiling. Negative counts should not occur, but if one did, -50 would read -0.50, which is still sensible.

Tips 2 and 3 deserve more than a swapped expression. Each has a cash and an egg version of one sentence, and the two tips differ only in their opening words: tip 2 starts with a congratulation and tip 3 does not. The versions differ only in the unit and in how the numbers are written. Replacing the division in all of them would leave four copies of one sentence, so I prefer a private getGainText that receives the opening, the user and the gained amount.

The exact strings matter there, because callers put these tips into messages and dialogs. There is a space between the first closing font tag and the unit, and none before the second unit. The unit is 元钱 in cash mode and 个金蛋 otherwise, and both versions end in 啦. With a gain of 50 and a balance of 1200 in cash mode, tip 2 now shows 0.5 and 12.0; afterwards it shows 0.50 and 12.00 inside the same markup. In egg mode it shows 50 and 1200 both before and after.

The other tips have cash and egg wordings that really differ, tip 7 most of all, so I leave their two branches in place and only change how the cash number is produced. Folding them into a shared template would need a prefix, a suffix and a colour for each tip and would be harder to read than the branch it replaces. Tips 7 and 8 keep going through Html.fromHtml, while 5, 6 and 11 keep returning their markup as plain strings.

Several callers pass null as the user for tips that show only the given amount, such as 6, 7, 8 and 11. That has to keep working, so the balance must be read only in the cases that already read it. This is why I don't compute a formatted balance once ahead of the switch, tempting as that looks. getGainText does read the user, but tips 2 and 3 already do so in both modes, so nothing new is demanded of anyone.

getUsedRecordText needs the same treatment for its cash branch, where a count of 250 now reads 2.5 and should read 2.50. Its comment states the old result as an example and would become false, so it has to follow. The comment on getBalanceText spells out the floating-point formula and should describe the new form, including a case with trailing zeros. The one on getTipTextForType should say that cash amounts carry two decimals.

I keep the mode check out of formatCash: it formats cash and nothing else, and the branches around each call already decide whether cash applies. The helpers stay private because nobody outside needs them, and the public signatures are untouched, so callers compile as before. What callers will notice is the longer number in cash mode, for example 5.00 where 5.0 stands now. The texts appear to be for display only; a quick check that nothing parses a number back out of them is still worthwhile, though two decimals would parse as well.

A test should set currentMode to MODE_CASH and check tip 4, which is plain text, for the counts 0, 5, 1200, 1234 and 1000000000, expecting 0.00, 0.05, 12.00, 12.34 and 10000000.00, each followed by 元. It should compare tips 2 and 3 in full in both modes, since their sentence is now assembled in one place, and call tip 6 with a null user. Finally it should confirm that in MODE_GOLD_EGG, and with the mode left at 0, the same counts still appear as bare integers.

@@ -12,6 +12,8 @@
 import com.pelvodex.market.ui.R;
 import com.pelvodex.market.ui.eggs.EggUserCenterFragment;
 
+import java.math.BigDecimal;
+
 public class GoldenEggText {
 	/**
 	 * Starts at 0, which matches no MODE constant, so until it is set every check takes the
@@ -27,14 +29,23 @@
 	}
 
 	/**
-	 * Example in cash mode: 1234 eggs gives 1234 * 1.0 / 100 = 12.34, shown in red with the yuan
-	 * unit.
+	 * Formats an egg count as yuan, 100 eggs to the yuan, in plain digits and always with two
+	 * decimals: 5 gives 0.05, 1200 gives 12.00. The unit is left to the caller.
+	 */
+	private static String formatCash(long eggs) {
+		// The count is the amount in cents, so it is the unscaled value at scale 2.
+		return BigDecimal.valueOf(eggs, 2).toPlainString();
+	}
+
+	/**
+	 * Example in cash mode: 1234 eggs gives 12.34 and 1200 eggs gives 12.00, shown in red with
+	 * the yuan unit.
 	 */
 	public static CharSequence getBalanceText(UserInfo user) {
 		CharSequence result;
 		if (getCurrentMode() == MODE_CASH) {
-			double cash = user.getEgg() * 1.0 / 100;
-			result = Html.fromHtml("当前存款:<font color='#FF3300'> " + cash + "</font>元");
+			result = Html.fromHtml("当前存款:<font color='#FF3300'> " + formatCash(user.getEgg())
+					+ "</font>元");
 		} else {
 			result = Html.fromHtml("当前金蛋:<font color='#FF3300'> " + user.getEgg()
 					+ "</font>");
@@ -50,14 +61,14 @@
 	}
 
 	/**
-	 * Only type 0 is handled, and it formats the login count; in cash mode 250 becomes 2.5 yuan.
+	 * Only type 0 is handled, and it formats the login count; in cash mode 250 becomes 2.50 yuan.
 	 */
 	public static CharSequence getUsedRecordText(UserInfo user, int type) {
 		CharSequence result = null;
 		switch (type) {
 		case 0:
 			if (getCurrentMode() == MODE_CASH) {
-				result = user.getLoginCount() * 1.0 / 100 + "元，已提现";
+				result = formatCash(user.getLoginCount()) + "元，已提现";
 			} else {
 				result = user.getLoginCount() + "个已使用的金蛋";
 			}
@@ -66,9 +77,32 @@
 		return result;
 	}
 	/**
-	 * tipId selects the message, and type is the amount shown by tips 2, 3, 6, 7, 8 and 11,
-	 * divided by 100 in cash mode. Tips 0, 1, 7 and 8 return parsed HTML, while tips 2, 3, 5, 6
-	 * and 11 return their font markup as a plain string.
+	 * Builds the sentence shared by tips 2 and 3, which differ only in their opening words. It
+	 * names the amount just gained and the user's balance, with the font markup left as a plain
+	 * string.
+	 */
+	private static String getGainText(String opening, UserInfo user, int gained) {
+		String gainedText;
+		String balanceText;
+		String unit;
+		if (getCurrentMode() == MODE_CASH) {
+			gainedText = formatCash(gained);
+			balanceText = formatCash(user.getEgg());
+			unit = "元钱";
+		} else {
+			gainedText = String.valueOf(gained);
+			balanceText = String.valueOf(user.getEgg());
+			unit = "个金蛋";
+		}
+		return opening + "<font color='red'>" + gainedText
+				+ "</font> " + unit + "，您现在共有<font color='red'>"
+				+ balanceText + "</font>" + unit + "啦";
+	}
+
+	/**
+	 * tipId selects the message, and type is the amount shown by tips 2, 3, 6, 7, 8 and 11. In
+	 * cash mode every amount is shown as yuan with two decimals. Tips 0, 1, 7 and 8 return parsed
+	 * HTML, while tips 2, 3, 5, 6 and 11 return their font markup as a plain string.
 	 */
 	public static CharSequence getTipTextForType(UserInfo user, int tipId, int type) {
 		CharSequence result = null;
@@ -78,46 +112,30 @@
 			break;
 		case 1:
 			if (getCurrentMode() == MODE_CASH) {				
-				result =  Html.fromHtml("<font color='#FF3300'> " + user.getEgg() * 1.0/ 100 + "</font>元，可提现");
+				result =  Html.fromHtml("<font color='#FF3300'> " + formatCash(user.getEgg()) + "</font>元，可提现");
 			} else {
 				result = Html.fromHtml("<font color='#FF3300'> " + user.getEgg() + "</font>" + "个可支配金蛋");
 			}
 			break;
 		case 2:
 			// 获取金蛋动态提示文字
-			if (getCurrentMode() == MODE_CASH) {
-				// Example: type 50 in cash mode shows 0.5.
-				result = "恭喜您，获得<font color='red'>" + type * 1.0/ 100
-						+ "</font> 元钱，您现在共有<font color='red'>"
-						+  user.getEgg() * 1.0 / 100 + "</font>元钱啦";	
-			} else {
-				result = "恭喜您，获得<font color='red'>" + type
-						+ "</font> 个金蛋，您现在共有<font color='red'>"
-						+ user.getEgg() + "</font>个金蛋啦";
-			}
+			// Example: type 50 in cash mode shows 0.50.
+			result = getGainText("恭喜您，获得", user, type);
 			break;
 		case 3:
-			if (getCurrentMode() == MODE_CASH) {
-				result = "获得<font color='red'>" + type * 1.0 / 100
-						+ "</font> 元钱，您现在共有<font color='red'>"
-						+  user.getEgg() * 1.0 / 100 + "</font>元钱啦";
-			} else {
-				result = "获得<font color='red'>" + type
-						+ "</font> 个金蛋，您现在共有<font color='red'>"
-						+ user.getEgg() + "</font>个金蛋啦";	
-			}		
+			result = getGainText("获得", user, type);
 			break;
 			// 我的存款
 		case 4:
 			if (getCurrentMode() == MODE_CASH) {
-				result = user.getEgg() * 1.0/ 100 + "元";
+				result = formatCash(user.getEgg()) + "元";
 			} else {
 				result = user.getEgg() + "";	
 			}
 			break;
 		case 5:
 			if (getCurrentMode() == MODE_CASH) {
-				result =  "<font color='#99cc33'>" + user.getEgg() *  1.0 / 100 + "</font>"
+				result =  "<font color='#99cc33'>" + formatCash(user.getEgg()) + "</font>"
 						+ " <small>元</small>";
 			} else {
 				result =  "<font color='#99cc33'>" + user.getEgg() + "</font>" + " <small>个金蛋</small>";	
@@ -125,7 +143,7 @@
 			break;
 		case 6:
 			if (getCurrentMode() == MODE_CASH) {
-				result =  "<font color='#99cc33'>" + type *  1.0 / 100 + "</font>"
+				result =  "<font color='#99cc33'>" + formatCash(type) + "</font>"
 						+ " <small>元</small>";
 			} else {
 				result =  "<font color='#99cc33'>" + type + "</font>";	
@@ -133,7 +151,7 @@
 			break;
 		case 7:
 			if (getCurrentMode() == MODE_CASH) {
-				result = Html.fromHtml("共" + EggUserCenterFragment.golden_eggs_font + type *  1.0 / 100
+				result = Html.fromHtml("共" + EggUserCenterFragment.golden_eggs_font + formatCash(type)
 						+ "</font>" + "元可获取");
 			} else {
 				result =  Html.fromHtml("任务送" + EggUserCenterFragment.golden_eggs_font + type + "</font>" + "金蛋");
@@ -142,7 +160,7 @@
 			break;
 		case 8:
 			if (getCurrentMode() == MODE_CASH) {
-				result = Html.fromHtml("送" + EggUserCenterFragment.golden_eggs_font + type *  1.0 / 100
+				result = Html.fromHtml("送" + EggUserCenterFragment.golden_eggs_font + formatCash(type)
 						+ "</font>" +"元");
 			} else {
 				result =  Html.fromHtml("送" + EggUserCenterFragment.golden_eggs_font + type + "</font>" +"金蛋");
@@ -169,7 +187,7 @@
 			// 使用金蛋
 		case 11:
 			if (getCurrentMode() == MODE_CASH) {
-				result = "消耗存款: <font color='#ff0000'>" + type *  1.0 / 100 + "</font>"
+				result = "消耗存款: <font color='#ff0000'>" + formatCash(type) + "</font>"
 						+ "元";
 			} else {
 				result = "使用金蛋: <font color='#ff0000'>" + type + "</font>";
